Whenever the farewell screen is re-created, for example when the device is rotated or the screen asks for portrait while shown in landscape, it behaves as if it had just been opened. It tells all components to close a second time and begins a full new countdown, while the countdown of the destroyed screen is still pending. One farewell should mean one close announcement and one countdown. A re-created screen should close at the moment first set, at once if that has passed, and a destroyed screen should leave no timer behind. A first opening must behave as it does today.

Everything that makes this screen a farewell happens in onCreate. It reads timeShowGoodByeView, posts a Runnable with that delay, and sends the CLOSE_ALL broadcast. None of it looks at savedInstanceState, so the code cannot tell a first opening from the platform rebuilding the same screen. The header comment says that the broadcast is sent once, and that holds only as long as onCreate runs once.

Re-creation is not a remote case here. Just above the timer the activity may call setRequestedOrientation with portrait, so a device held in landscape can trigger a rebuild through the screen's own request. Rotation does the same, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. The system may also drop the activity in the background and rebuild it later from saved state. The change is correct in each case and does nothing harmful if the manifest already prevents the rotation one.

The timer has a second problem. The Runnable is never removed, so after a rebuild the destroyed instance still has one waiting in the main queue. It holds on to the old activity through timerFinish and finally calls finish() on an object that is already dead. Whether that call also happens to close the replacement depends on how the platform ties the two instances together. I do not want the closing time to rest on that accident, with a second, later timer running beside it.

The cure is to treat the closing time as the state of the farewell, not the delay. On a first creation I compute finishAt as the current uptime plus the configured milliseconds. I save it in onSaveInstanceState and, when a saved bundle arrives, take it back instead of computing a new one. Saving the remaining delay would be the obvious alternative, but it loses the time between saving and re-creating, and it needs arithmetic in two places. An absolute moment needs none. A static flag for "already announced" would be worse still: it would outlive one farewell and silence the next one in the same process, while it would vanish if the process were killed.

For the clock I use SystemClock.uptimeMillis(), because that is the clock a Handler schedules on. postDelayed adds its delay to the same value, so a first opening closes when it does now, including the way the count stands still while the device is in deep sleep. Wall-clock time could jump when the user or the network sets it. With an absolute uptime I can hand finishAt straight to sendEmptyMessageAtTime, and the Runnable that only sent message 0 is no longer needed: the message that triggers finish() is queued directly.

Suppose the resource holds 3000, the screen is first created at uptime 10000 and is rebuilt at 12000. Under the present lines the first instance has its Runnable due at 13000, the second posts another due at 15000, and CLOSE_ALL goes out twice. Under the new lines the first instance stores 13000, its pending message is removed when it is destroyed, the second instance reads 13000 back and queues one message for that moment, and CLOSE_ALL goes out only at 10000.

Suppose instead that the rebuild comes late, at uptime 20000, after the process has been killed in the background. Today the user gets another full 3000 and the screen is due to close at 23000. With the stored 13000 the message is already due, the Handler delivers it as soon as the main thread gets to it, and the screen closes straight away. That is the right result for a farewell whose time is over. If a bundle ever lacks the key, getLong falls back to the freshly computed moment, so the screen still closes instead of treating a missing value as zero.

Cancelling belongs in onDestroy and not in onStop: a user who merely switches away should not stop the countdown, and it keeps running in the background as it does now. The home and web view activities start this screen with a plain explicit Intent, so they always reach the branch without saved state. They get the same full display time and the same broadcast, still sent after the timer is set. The action string stays as it is, since receivers elsewhere presumably match on it.

A test should create the activity with no state and check that one CLOSE_ALL goes out and that it finishes after the configured time, not before. It should then rebuild it from saved state partway through and check that no second broadcast is sent and that the closing moment is unchanged. A third case should restore after the moment has passed and expect an immediate finish, and a last one should destroy the activity and confirm that no message is left on timerFinish.

@@ -1,8 +1,9 @@
 /*
  * Shows a farewell screen, tells other components to close, and then closes itself after a delay.
  * The content panel is sized from the display metrics. A broadcast with the action "CLOSE_ALL" is
- * sent once. A timer then finishes the activity, and the back key is consumed so the screen stays
- * up until the timer fires.
+ * sent once, when the screen is first created. A timer then finishes the activity, and the back key
+ * is consumed so the screen stays up until the timer fires. The closing time is kept in the instance
+ * state, so a re-created screen carries on with the same countdown.
  */
 package com.talvirix.mda;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.callarix.android.mimovistar.es.utils.AppUtils;
 
 public class GoodByeActivity extends Activity {
+
+	/** Instance state key for {@link #finishAt}. */
+	private static final String STATE_FINISH_AT = "finishAt";
+
+	/** Message that makes timerFinish close the screen. */
+	private static final int MSG_FINISH = 0;
+
+	/** Moment at which the screen closes, on the SystemClock.uptimeMillis() clock. */
+	private long finishAt;
 
 	/**
 	 * Handler created on the main thread, so the finish triggered through it runs there once the
@@ -56,23 +67,29 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// postDelayed treats this value as milliseconds.
-		int urlfinishInSecond = getResources().getInteger(R.integer.timeShowGoodByeView);
-		timerFinish.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The runnable only sends message 0, which handleMessage turns into finish().
-				timerFinish.sendEmptyMessage(0);
-			}
-		}, urlfinishInSecond);
+		startCountdown(savedInstanceState);
 
 		// KILL ALL
-		Intent intentKill = new Intent("CLOSE_ALL");
+		// Receivers registered for "CLOSE_ALL" get this as soon as the screen is first created,
+		// before the timer ends. A re-created screen has already sent it.
+		if (savedInstanceState == null) {
+			sendBroadcast(new Intent("CLOSE_ALL"));
+		}
+	}
 
-		// Receivers registered for "CLOSE_ALL" get this as soon as the screen is created, before
-		// the timer ends.
-		sendBroadcast(intentKill);
+	/**
+	 * Schedules the closing of the screen. A first creation gets the full display time, a
+	 * re-created screen keeps the closing time it was first given.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		// The resource value is in milliseconds.
+		finishAt = SystemClock.uptimeMillis()
+				+ getResources().getInteger(R.integer.timeShowGoodByeView);
+		if (savedInstanceState != null) {
+			finishAt = savedInstanceState.getLong(STATE_FINISH_AT, finishAt);
+		}
+		// A time that has already passed is delivered at once.
+		timerFinish.sendEmptyMessageAtTime(MSG_FINISH, finishAt);
 	}
 
 	@Override
@@ -84,4 +101,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_AT, finishAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-created screen schedules its own message, so this one must not stay queued.
+		timerFinish.removeMessages(MSG_FINISH);
+		super.onDestroy();
+	}
+
 }
